Swiping a label row and tapping the remove item deletes the label straight away. The swipe menu is easy to trigger by accident, and one stray tap throws away a label and the list of users in it, with no way to back out. Removing a label should first ask the user to confirm which label is going, and do nothing if they cancel.

Today the swipe menu's click listener closes the menu, looks up the `UserLabel` at the tapped position in `adapter.getItems()`, and calls `vm.removeTag(label, true)` straight away. Nothing stands between the tap on the orange remove item and the removal. A label groups several users, so losing it by mistake means re-creating it and picking the users again. The swipe gesture plus a single tap is too little friction for that.

The fix is to show a confirmation dialog at the point where `vm.removeTag` is called now. I use the platform's `android.app.AlertDialog`, which needs nothing beyond a new import, rather than a dialog class from the shared module, because I am not certain of its API. The title reuses the existing `R.string.remove` text the swipe item already shows. The message is the label's `getTagName()`, so the user sees exactly which label is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These must be fully qualified because the file imports the ouicore `R`, the same way `android.R.color.white` is already written. Cancel only dismisses. OK runs the same `vm.removeTag(label, true)` call as today, so what happens after the user confirms does not change.

The menu is still closed first, as the existing comment says, so the row is not left open behind the dialog. One subtle point is timing. If a label is created in `CreateLabelActivity` while the dialog is open, the launcher callback calls `vm.getUserTags()`. The `userLabels` observer then replaces the adapter's items, and the index may point at a different label. So the `UserLabel` is looked up when the menu is clicked and captured by the positive-button lambda. The position is not looked up again on confirm. That way the confirmation always removes the label whose name it showed. I also looked at asking for confirmation in the view model instead, but the dialog is UI and the view model's removal is already called from here, so the activity is the right place.

Nothing else in the file needs to change. `setLabelList`, the adapter, the launcher and the observers are untouched, and callers that go through `setLabelList` see the same behaviour. A test should pin down three things. Tapping remove opens a dialog and does not call `removeTag`. Cancel leaves the list as it is. OK calls `removeTag` once with the label that was swiped, even if the item list was replaced while the dialog was open.

Take a label "Work" with users A and B, shown as "A、B". Today, swiping it and tapping remove calls `vm.removeTag(Work, true)` at once. With the dialog, the same taps show a dialog with the remove title and the message "Work". Cancel leaves "Work" in the list. OK calls `vm.removeTag(Work, true)` exactly as before. If the list reloads and "Work" moves from position 0 to position 1 while the dialog is open, OK still removes "Work" and not the new label at position 0.

@@ -7,6 +7,7 @@
  */
 package io.openim.android.ouicontact.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -71,7 +72,15 @@
             // The menu is closed before removal so the swiped row is not left open.
             menuBridge.closeMenu();
             UserLabel label = adapter.getItems().get(position);
-            vm.removeTag(label, true);
+            // A swipe is easy to trigger by accident, so the label is only removed once the user
+            // confirms it. The label is taken here, not on confirm, so a reload of the list while
+            // the dialog is open cannot make the confirmation remove a different row.
+            new AlertDialog.Builder(LabelActivity.this)
+                .setTitle(getString(R.string.remove))
+                .setMessage(label.getTagName())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> vm.removeTag(label, true))
+                .show();
         });
         view.recyclerView.setAdapter(adapter = new RecyclerViewAdapter<UserLabel, ViewHol.LabelItem>(ViewHol.LabelItem.class) {
             @Override
